On the player score page, marking or unmarking a rival and then going back before the server answers can leave the rest of the app out of date: the change succeeds, but no other screen is told. A rival change that succeeds after the user has left should be announced just as one finished before leaving is, so that other screens do not show the wrong rival state.

The page announces a rival change only at the moment of leaving: it compares `scoreRecord.getRivalYn()` with the loaded baseline `rivalYn` and posts the record on the EventBus if they differ. The record's own flag, however, moves only in the success callback, through `setRivalYn(newRivalYn)`. If the user goes back while the request is still running, the comparison sees the old flag, finds nothing to report and returns true. The callback then updates the record and redraws the adapter, but posts nothing, so the change never reaches other screens.

Take a record loaded with 0 whose tap asks for 1. Leaving before the answer compares 0 with 0, so nothing is posted; when the success arrives the flag becomes 1 and today that is the end of it. With the new lines the leave check has already set `leaveChecked`, the callback sees 0 turn into 1, and the record is posted once with its new flag. If the success arrives before leaving, `leaveChecked` is still false, the callback posts nothing, and the leave check compares 1 with 0 and posts as it does now.

The obvious shortcut is to call `notifyRivalChanged()` again from the callback, but the baseline comparison is wrong there. Suppose the record was loaded with 0, a first toggle to 1 has succeeded, and a second toggle back to 0 is still pending when the user leaves. The leave check posts the record with 1. The late success then brings the flag to 0, which equals the baseline, so a second comparison would stay silent and listeners would keep the 1 they were told about. What matters after leaving is whether this response changed the flag, so I compare it with `newRivalYn` just before it is set. That also stops two pending requests carrying the same value from announcing it twice.

Posting on every success would be simpler, but it would announce toggles while the page is still open and then again on leaving, including a pair that cancels out, which the present check deliberately ignores. Holding back navigation until the answer arrives would make the user wait on the network. A failed request still never reaches this callback, so it announces nothing. The flag is never reset, which suits this page because its callers create a new instance each time they open it; running the leave check twice for one back press does it no harm either.

Tests should pin down four orders: success then leave, leave then success, a cancelling second toggle that finishes after leaving, and leave then failure. The first two should give one post each, the third a post with 1 followed by a post with 0, and the last none. The callback already touches the adapter, so it probably runs on the main thread, but it still has to be checked that the subscribers are content with a post arriving from there.

@@ -60,6 +60,11 @@
      * The flag as loaded, not the current one; notifyRivalChanged compares against it.
      */
     int rivalYn = 0;
+    /**
+     * True once the change check for leaving has run with a loaded record. A rival request that
+     * succeeds after that has to post the record itself.
+     */
+    boolean leaveChecked = false;
 
     private void initViews () {
 
@@ -107,6 +112,10 @@
             if (scoreRecord.getRivalYn() != rivalYn) {
                 EventBus.getDefault().post(scoreRecord);
             }
+
+            // A rival request may still be running here; its success callback reads this to know
+            // that the check above came too early to see the new flag.
+            leaveChecked = true;
         }
         return true;
     }
@@ -196,9 +205,20 @@
                 p.done(new DoneCallback<Object>() {
                     @Override
                     public void onDone(Object o) {
+                        // False when an earlier request with the same flag has already succeeded.
+                        boolean changed = scoreRecord.getRivalYn() != newRivalYn;
+
                         // The local flag changes only on success; after a failure it keeps its
                         // value, and leaving sees no change.
                         scoreRecord.setRivalYn(newRivalYn);
+
+                        // The user left before the answer came, so no later check will post this
+                        // change. The baseline is not used here: a toggle back to the loaded flag
+                        // must be posted too, as the leave check may have posted the other value.
+                        if (leaveChecked && changed) {
+                            EventBus.getDefault().post(scoreRecord);
+                        }
+
                         // Only adapter position 0 is redrawn.
                         adapter.notifyItemChanged(0);
 
